Line parameters carry a start and an end ad code, but nothing lets a screen flip the direction of a line, for example to search the return trip. Today a caller has to read both codes and call the two setters one after the other. While that happens, a bound view briefly sees both fields holding the same code, and it gets notified twice. Two things are wanted. The first is a way to turn an existing object around in place, with both fields already consistent when listeners fire. The second is a way to get a reversed copy while leaving the original untouched.

The class holds five values describing a line query: startAdCode, endAdCode, startDate, wholeFlag and timeInterval. Each setter stores its value and then calls notifyPropertyChanged with a fixed id, 233 for the start code and 104 for the end code. Callers build instances with the five-argument constructor and pass them through an Intent as a Parcelable. Some read both endpoints back, the end code with the `!!` operator. Because the object describes a direction, reversing it is a natural operation for a route screen. The class offers no way to do that.

Swapping by hand is awkward because of how the setters notify. Suppose start is "A" and end is "B". If a caller first does setStartAdCode(getEndAdCode()), then when 233 fires both getters return "B". Only after the second setter does the pair read "B" and "A". Any listener that reacts to the first notification by reading both codes, for example to trigger a line lookup, sees a route from "B" to "B". It would also run twice. The caller also needs a temporary variable, and it is easy to get that wrong.

I see two distinct needs. A bound form wants the same instance to flip, so its listeners update. Code that launches a return-trip search wants a second object and should not disturb the one the form is showing. So I plan two members. swapAdCodes() works in place. reversed() returns a fresh instance through the existing five-argument constructor, with endAdCode and startAdCode in swapped positions. startDate, wholeFlag and timeInterval are copied as they are.

For swapAdCodes(), I assign both fields first and only then call notifyPropertyChanged(233) and notifyPropertyChanged(104). By the time either listener runs, the getters already return the swapped pair. With "A" and "B", the start getter returns "B" and the end getter returns "A" during both notifications. I reuse the same ids the setters use rather than notifying all properties. That way listeners on startDate, wholeFlag and timeInterval are not disturbed, and existing bindings keep working with the ids they already listen for. Routing through the setters was the obvious alternative, and it is exactly the half-swapped path I want to avoid.

Swapping two equal codes changes nothing. For that case I return early without notifying, so listeners are not woken for a no-op. The comparison has to be null-safe, because the no-argument constructor leaves both codes null. I write it inline, as startAdCode == null ? endAdCode == null : startAdCode.equals(endAdCode), so no new import is needed. Two nulls count as equal and trigger nothing. A null start with end "B" swaps to start "B" and end null, and both ids are notified. reversed() copies nulls faithfully too. That matters because callers that use endAdCode!! would throw on a reversed object whose start was null. Reversing does not create that problem, but it can move it from one field to the other, and the comments should not hide that.

The reversed copy has no listeners of its own. It is a new BaseBean, and the original is not touched. I document that, so nobody expects the form to update when they reverse a copy. The Parcelable side is unaffected. No field is added, and writeToParcel and the Parcel constructor keep the same string, string, long, string, string order, so instances passed through an Intent behave as before.

Some comments need updating. The header comment should mention the new ability. The setter comment says the five ids are all different. That stays true, but swapAdCodes now reuses two of them, so I note it there. Then someone renumbering an id knows to update both places.

Tests should pin down several behaviours. After swapAdCodes() on ("A", "B"), the getters return "B" and "A". A registered callback receives exactly ids 233 and 104, and reading both getters inside either callback already gives the swapped pair. Swapping ("A", "A") or (null, null) produces no callback. reversed() on ("A", "B", 5L, "0", "0") yields ("B", "A", 5L, "0", "0"), and the original still reads ("A", "B"). Parcelling the reversed copy and reading it back through CREATOR should keep the swapped codes.

@@ -2,7 +2,9 @@
  * Holds start and end ad codes, a start date, a whole flag and a time interval, and notifies
  * binding listeners whenever one of them is set. It can also be passed between Android components
  * as a Parcelable. writeToParcel writes the five fields, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. The start and end ad codes can be swapped
+ * in place for the opposite direction of a line, or copied into a new instance facing the other
+ * way while this one stays unchanged.
  */
 package com.zalnonix.szycclient.main.params;
 
@@ -44,6 +46,16 @@
         wholeFlag = in.readString();
         timeInterval = in.readString();
     }
+    /**
+     * Returns a new instance for the opposite direction of the same line: the start and end ad
+     * codes trade places, while startDate, wholeFlag and timeInterval are copied unchanged. This
+     * instance is left as it is, and the new one has no listeners attached. A null code is copied
+     * as null into the other position.
+     */
+    public CjzxLineParams reversed() {
+        return new CjzxLineParams(endAdCode, startAdCode, startDate, wholeFlag, timeInterval);
+    }
+
     @Bindable
     public String getStartAdCode() {
         return startAdCode;
@@ -53,7 +65,8 @@
         this.startAdCode = startAdCode;
         // Each setter stores the value first and then passes its own fixed id to
         // notifyPropertyChanged, so a listener that reads the matching @Bindable getter sees the
-        // new value. The five ids used in this class are all different.
+        // new value. The five ids used in this class are all different; swapAdCodes reuses the
+        // ids of the start and end ad code setters.
         notifyPropertyChanged(233);
     }
     @Bindable
@@ -63,6 +76,25 @@
 
     public void setEndAdCode(String endAdCode) {
         this.endAdCode = endAdCode;
+        notifyPropertyChanged(104);
+    }
+
+    /**
+     * Turns this instance around in place, so the old end becomes the start and the old start
+     * becomes the end. Both fields are stored before either notification is sent, so a listener
+     * bound to one ad code never reads the other one half swapped, as it would if
+     * setStartAdCode and setEndAdCode were called one after the other. Nothing is notified when
+     * the two codes are already equal, including when both are null, since swapping them changes
+     * nothing.
+     */
+    public void swapAdCodes() {
+        if (startAdCode == null ? endAdCode == null : startAdCode.equals(endAdCode)) {
+            return;
+        }
+        String oldStart = startAdCode;
+        startAdCode = endAdCode;
+        endAdCode = oldStart;
+        notifyPropertyChanged(233);
         notifyPropertyChanged(104);
     }
     @Bindable
